The point-account transaction list returns twenty-two fields, but only eighteen are paired with their source column for the caller's criteria. UNIT_ID, PA_TX_ID, FSCL_DATE and TX_TIME are returned yet have no pairing, so criteria on the transaction's unit, number, date or time are not resolved like the rest, and a bare UNIT_ID is ambiguous across the joined tables. Every returned field should resolve to the column it is read from, and the two descriptions should not be able to drift apart again. The query's columns, names and order, and the eighteen existing pairings, must stay as they are.

The list query describes its result fields twice. The SELECT text names each column and, where needed, its alias. Much further down, a run of map.put calls pairs field names with qualified columns so that composeSql can use them alongside the caller's args. Nothing ties the two together. Someone who adds a column to the query has to remember a second spot inside the method, and the compiler says nothing if they forget.

They have in fact drifted. The SELECT text yields twenty-two fields and the map holds eighteen. The four without an entry are the first four in the query: UNIT_ID, PA_TX_ID, FSCL_DATE and TX_TIME. Those are the transaction's unit, its id, its fiscal date and its time, which are natural things to narrow a transaction list by. Everything from CUST_ID to REMARKS is present in both descriptions and agrees.

The missing UNIT_ID is the worst of the four. The joins bring in SYS_UNIT_OWNER as I and SYS_UNIT as D, and both are joined on a UNIT_ID column of their own. If composeSql passes an unmapped name through unchanged, which is probably what it does, a criterion on UNIT_ID reaches the database unqualified and cannot be resolved to one table. The other three may happen to work bare, but only as long as no joined table has a column with the same name.

The smallest remedy is four more put calls. That closes today's gap and leaves its cause in place, because the next column added to the query could be forgotten in just the same way. I prefer one table of field name and source column, with both the SELECT clause and the map built from it. A field is then either in both or in neither, and adding one means writing a single row.

I also considered parsing the SELECT text to derive the map. That would keep the SQL readable as one string, but it needs splitting on commas and on AS, and it would break quietly the first time a column became an expression with a comma in it. Going from structured rows to text is simple and predictable, whereas going back from text to structure is not. The FROM clause stays a literal, since the joins are stated only once and have nothing to drift from.

The generated clause should read exactly as the present one does. Today an alias appears only where the column's own name differs from the field name, so the builder follows that rule: it appends AS and the field name unless the source ends with a dot followed by the field. The leading dot in that test matters. It makes the comparison cover the whole column name after the table alias, and not just a shared tail.

Take CUST_NUM first. The present SELECT text has G.PRSNL_NUM AS CUST_NUM, and the map pairs CUST_NUM with G.PRSNL_NUM. With the table, the row holds those same two strings. The source does not end with .CUST_NUM, so the alias is written, and the map entry is again G.PRSNL_NUM. For CARD_NUM the source A.CARD_NUM does end with .CARD_NUM, so it is written bare, as it is now. Nothing changes for either field.

Now take UNIT_ID. The present SELECT text opens with A.UNIT_ID, yet looking up UNIT_ID in the map gives null. With the table, the clause still opens with A.UNIT_ID and the lookup gives A.UNIT_ID. FSCL_DATE moves in the same way from null to A.FSCL_DATE. This is the one difference a caller should notice: criteria on these four names are now tied to the transaction row in PA_TX, and so they mean what the returned field means.

Initialisation order needs some care. The query is a static field whose initialiser will now read the table, so the table must be declared above it. If the builder reached for the table by itself, a later reordering of the fields would compile and then fail on a null array while the class loads. Passing the table as an argument from the field initialiser turns that mistake into an illegal forward reference, which the compiler rejects. I pass it to the map builder too, so that the two read alike.

The map is still built afresh for each call and is still a HashMap from String to String. I could build it once and share it, since the rows never change, but it is handed to a helper that may well modify what it receives, and that would still have to be checked. Filling twenty-two entries costs next to nothing beside running a query, so I keep the present lifetime and type and leave sharing out of it.

The row order in the table carries meaning, because it becomes the column order of the result. I keep the order of the present SELECT text, with the four unmapped fields first. The loader probably goes by column name, but there is no reason to test that assumption here. The order in which entries go into the map does not matter, as a HashMap keeps none. The comment above the table should state the ordering rule, so that nobody sorts the rows alphabetically for tidiness.

Some comments need to follow. The comment at the map says that it pairs each result field with its source column, which is false today for four fields and becomes true. I keep its example, CUST_OWNER_NAME with J.UNIT_NAME, since that row shows why a mapping is needed at all. The header should say that the column table feeds both the query and the field map, because that is the first thing a person adding a column needs to know.

A test should pin down two things. The first is that the composed query's column list matches the present text exactly, with twenty-two columns, the same aliases and a space before FROM, since a missing separator there would break every call. The second is that a criterion on each of the four newly paired fields narrows the rows as expected. UNIT_ID matters most, because it is the name that several joined tables share. One existing criterion, such as CUST_NUM, is worth including as a control.

@@ -5,6 +5,8 @@
  * joined to that owner and passes the query, filter, field map and caller's args to
  * ProvideHelper.composeSql. Visibility depends on the transaction's customer owner and the
  * customer's hierarchy, not on an account table. Failures become a message and a false result.
+ * The result columns are listed once, in a column table that feeds both the query's SELECT clause
+ * and the field map, so every returned field also has its source column in the map.
  */
 package com.jalratro.crosslink.customer.transaction.waiter;
 
@@ -27,14 +29,41 @@
 public class PointAccountTransactionWaiter implements PointAccountTransactionHome {
 
 	/**
+	 * Each row holds a result field name and its qualified source column. The row order is the
+	 * column order of the query. The table must stay above the query, which is built from it.
+	 */
+	private static final String[][] pointAccountTransactionColumns = {
+		{ "UNIT_ID", "A.UNIT_ID" },
+		{ "PA_TX_ID", "A.PA_TX_ID" },
+		{ "FSCL_DATE", "A.FSCL_DATE" },
+		{ "TX_TIME", "A.TX_TIME" },
+		{ "CUST_ID", "A.CUST_ID" },
+		{ "CUST_NUM", "G.PRSNL_NUM" },
+		{ "CUST_NAME", "H.FULL_NAME" },
+		{ "CUST_OWNER_ID", "A.CUST_OWNER_ID" },
+		{ "CUST_OWNER_NUM", "I.UNIT_NUM" },
+		{ "CUST_OWNER_NAME", "J.UNIT_NAME" },
+		{ "UNIT_HIER_ID", "C.UNIT_HIER_ID" },
+		{ "BRAND_ID", "A.BRAND_ID" },
+		{ "CARD_NUM", "A.CARD_NUM" },
+		{ "DOC_TYPE", "A.DOC_TYPE" },
+		{ "DOC_UNIT_ID", "A.DOC_UNIT_ID" },
+		{ "DOC_UNIT_CODE", "D.UNIT_CODE" },
+		{ "DOC_UNIT_NAME", "D.UNIT_NAME" },
+		{ "DOC_NUM", "A.DOC_NUM" },
+		{ "PNT_PS", "A.PNT_PS" },
+		{ "PNT_ENC", "A.PNT_ENC" },
+		{ "PNT_AVL", "A.PNT_AVL" },
+		{ "REMARKS", "A.REMARKS" }
+	};
+
+	/**
 	 * The customer's hierarchy comes from CUST, matched on both customer id and owner. The owner
 	 * number comes from SYS_UNIT_OWNER with the transaction's unit as the owner. Because every
 	 * join is a left outer join, missing matches yield nulls, not dropped rows.
 	 */
 	private static final String pointAccountTransactionSql = 
-		"SELECT A.UNIT_ID, A.PA_TX_ID, A.FSCL_DATE, A.TX_TIME, A.CUST_ID, G.PRSNL_NUM AS CUST_NUM, H.FULL_NAME AS CUST_NAME, A.CUST_OWNER_ID, "
-		+ "I.UNIT_NUM AS CUST_OWNER_NUM, J.UNIT_NAME AS CUST_OWNER_NAME, C.UNIT_HIER_ID, A.BRAND_ID, A.CARD_NUM, A.DOC_TYPE, "
-		+ "A.DOC_UNIT_ID, D.UNIT_CODE AS DOC_UNIT_CODE, D.UNIT_NAME AS DOC_UNIT_NAME, A.DOC_NUM, A.PNT_PS, A.PNT_ENC, A.PNT_AVL, A.REMARKS "
+		buildSelectClause(pointAccountTransactionColumns)
 		+ "FROM ((((((PA_TX A  LEFT OUTER JOIN SYS_PRSNL_OWNER G ON (A.CUST_ID = G.PRSNL_ID AND A.CUST_OWNER_ID = G.OWNER_ID)) "
 		+ "LEFT OUTER JOIN SYS_PRSNL H ON (A.CUST_ID = H.PRSNL_ID)) "
 		+ "LEFT OUTER JOIN SYS_UNIT_OWNER I ON (A.CUST_OWNER_ID = I.UNIT_ID AND A.UNIT_ID = I.OWNER_ID)) "
@@ -42,6 +71,25 @@
 		+ "LEFT OUTER JOIN CUST C ON (A.CUST_ID = C.CUST_ID AND A.CUST_OWNER_ID = C.OWNER_ID)) " 
 		+ "LEFT OUTER JOIN SYS_UNIT D ON (A.DOC_UNIT_ID = D.UNIT_ID)) ";
 	
+	/**
+	 * Builds the SELECT clause, with a trailing space, from a column table. A column gets an
+	 * alias only when its own name differs from the field name, so CUST_NUM gives
+	 * "G.PRSNL_NUM AS CUST_NUM" and CARD_NUM gives plain "A.CARD_NUM".
+	 */
+	private static String buildSelectClause(String[][] columns) {
+		StringBuilder clause = new StringBuilder("SELECT ");
+		for (int i = 0; i < columns.length; ++i) {
+			String field = columns[i][0];
+			String source = columns[i][1];
+			if (i > 0)
+				clause.append(", ");
+			clause.append(source);
+			if (!source.endsWith("." + field))
+				clause.append(" AS ").append(field);
+		}
+		return clause.append(" ").toString();
+	}
+
 	@Override
 	public boolean list(Object args, VariantHolder<Object> recordSet,
 			VariantHolder<String> message) throws RemoteException {
@@ -83,28 +131,9 @@
 				// it is cleared and only the owner's customers without a hierarchy match.
 				if (joinedHierString.equals(" OR "))
 					joinedHierString = "";
-				// Pairs each result field name with its qualified source column, for example
+				// Pairs every result field name with its qualified source column, for example
 				// CUST_OWNER_NAME with J.UNIT_NAME, for composeSql to use alongside args.
-				HashMap<String, String> map = new HashMap<String, String>();
-				
-				map.put("CUST_ID", "A.CUST_ID");
-				map.put("CUST_NUM", "G.PRSNL_NUM");
-				map.put("CUST_NAME", "H.FULL_NAME");
-				map.put("CUST_OWNER_ID", "A.CUST_OWNER_ID");
-				map.put("CUST_OWNER_NUM", "I.UNIT_NUM");
-				map.put("CUST_OWNER_NAME", "J.UNIT_NAME");
-		        map.put("UNIT_HIER_ID", "C.UNIT_HIER_ID");
-		        map.put("BRAND_ID", "A.BRAND_ID");
-		        map.put("CARD_NUM", "A.CARD_NUM");
-		        map.put("DOC_TYPE", "A.DOC_TYPE");
-		        map.put("DOC_UNIT_ID", "A.DOC_UNIT_ID");
-		        map.put("DOC_UNIT_CODE", "D.UNIT_CODE");
-		        map.put("DOC_UNIT_NAME", "D.UNIT_NAME");
-		        map.put("DOC_NUM", "A.DOC_NUM");
-		        map.put("PNT_PS", "A.PNT_PS");
-		        map.put("PNT_ENC", "A.PNT_ENC");
-		        map.put("PNT_AVL", "A.PNT_AVL");
-		        map.put("REMARKS", "A.REMARKS");
+				HashMap<String, String> map = buildFieldMap(pointAccountTransactionColumns);
 				
 		        // recordSet.value must already hold a RecordSet, because the rows are loaded into
 		        // it.
@@ -131,4 +160,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds a new map from field name to qualified source column, one entry per table row.
+	 */
+	private static HashMap<String, String> buildFieldMap(String[][] columns) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < columns.length; ++i) {
+			map.put(columns[i][0], columns[i][1]);
+		}
+		return map;
+	}
 }
